On the saved cards screen, every update of the saved-card list while the screen is open adds another divider to the same list, so the gaps between cards keep growing. However many times the cards update, each row should have exactly one divider, looking as it does after the first load.

The observer on `viewModel.savedCards` does two kinds of work on every emission. It builds a new `SavedCardsRecyclerViewAdapter`, which does depend on the data, and it also sets the fixed-size flag, creates a `LinearLayoutManager` and calls `addItemDecoration`. The first two of those calls overwrite what was there, so repeating them is only wasteful. `addItemDecoration` appends: `RecyclerView` keeps every decoration it is given and sums their offsets, so a second emission to the same view leaves two dividers in force.

Take a divider drawable 2 pixels high and three emissions during one view's lifetime. Today the list holds three decorations and each row reserves 6 pixels beneath it. With the setup done once, the list holds one decoration and each row reserves 2 pixels, whether `savedCards` emits once or ten times. A single emission gives the same spacing as now.

I could remove the existing decorations before adding a new one, or check `itemDecorationCount` inside the observer, but both keep view setup tied to data and merely clean up after it. The divider and layout manager depend on the view alone, so I set them up straight after `ButterKnife.bind`, when `recyclerView` is available, and leave the observer to swap the adapter. Because this still happens in `onCreateView`, a recreated view gets its own single divider. I pass `requireContext()` to the decoration, since inside `recyclerView.apply` a bare `context` would mean the view's context instead of the fragment's. The fallback to the default divider when the drawable does not resolve stays.

Before the first emission the list now has a layout manager and a divider but no adapter, which is harmless because there are no rows to decorate. Each emission still creates a fresh adapter, so the selection is still not carried over; that is a separate question. A test should emit two lists to one view and check that `itemDecorationCount` is 1 and that the adapter holds the second list.

@@ -40,20 +40,22 @@
             inflater.inflate(R.layout.fragment_payment_saved_cards, container, false).also { view ->
                 ButterKnife.bind(this, view)
 
+                // Set up once per view: decorations accumulate, so adding the divider on each
+                // emission would widen the gaps between cards. The custom drawable is applied only
+                // when it resolves, otherwise the default divider stays.
+                recyclerView.apply {
+                    setHasFixedSize(true)
+                    layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+                    addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
+                        ContextCompat.getDrawable(requireContext(), R.drawable.recyclerview_divider)?.let { setDrawable(it) }
+                    })
+                }
+
                 // Every emission creates a fresh adapter in SELECT_CARD mode, and nothing carries
                 // the previous adapter's selection into the new one.
                 viewModel.savedCards.observe(viewLifecycleOwner, Observer {
                     val adapter = SavedCardsRecyclerViewAdapter(requireContext(), it, SavedCardViewType.SELECT_CARD)
-                    recyclerView.apply {
-                        setHasFixedSize(true)
-                        layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                        this.adapter = adapter
-                    }
-                    // A divider decoration is added on each emission as well; the custom drawable
-                    // is applied only when it resolves, otherwise the default divider stays.
-                    recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-                        ContextCompat.getDrawable(requireContext(), R.drawable.recyclerview_divider)?.let { setDrawable(it) }
-                    })
+                    recyclerView.adapter = adapter
                 })
             }
 
